Received messages are always saved to the local database as single-chat (private) messages, whatever conversation they actually arrived in. The send path already lets the caller say which conversation type a message belongs to, but the receive path gives no such choice. A message received in a group conversation is therefore recorded as private, and any later query by conversation type files it wrongly. Callers that know the conversation type of an incoming message should be able to have it stored. Existing callers that pass only the message must keep today's private default.

Today `getChatMessageByReceive` takes only the `AVIMTypedMessage`. Each of its six type branches (text, image, audio, video, location, file) ends its common block the same way. Under a `//单聊` comment it calls `chatMessage.setMsg_conversation_type(PushMessageConversationType.PRIVATE_TYPE)`. The conversation type of a received row is hard-coded, and the caller has no way to say otherwise. The send path is different: `getChatMessageBySend` takes an `int consversation_type` and stores it unchanged. So the two directions disagree. An outgoing group message can be recorded as a group message, but the reply to it arrives and is stored as private.

The cause is only that the receive method lacks the parameter. The caller that wires incoming messages into storage probably knows which conversation a message came from. The converter simply throws that away. The fix is to let the receive method accept the conversation type the same way the send method does. The value then goes into `setMsg_conversation_type` in every branch, not into the constant.

I keep the one-argument `getChatMessageByReceive(AVIMTypedMessage)` with its exact signature. The library's push handling calls it that way, and so does the store test, and both must go on getting private rows. It becomes a thin wrapper that delegates to a new two-argument overload, passing `PushMessageConversationType.PRIVATE_TYPE`. The original body moves under the new signature `getChatMessageByReceive(AVIMTypedMessage message, int conversation_type)`. I use an `int` because that is what `setMsg_conversation_type` already receives from the send path. I name the parameter `conversation_type` in the file's snake-case style, without copying the misspelling used on the send side.

Another option also suggests itself. I could leave the six branches alone and, after they run, overwrite the conversation type once before `return chatMessage`. That touches fewer places. But every branch would first write `PRIVATE_TYPE` and then have it silently replaced, with the `//单聊` comments still claiming each row is a private chat. It would also need a separate check that some branch actually matched, so that an unrecognised type stays empty. Putting the parameter directly into each branch keeps the one-branch-fills-everything shape the method already has, and the comments stay honest.

So the change touches the method header and the conversation-type line in each of the six receive branches. In each branch the `//单聊` comment has to change as well, because the row is no longer necessarily a single chat. I replace it with a note that the type comes from the caller and defaults to single chat. Nothing else in the branches changes. Sender, `to_id`, timestamps, read flags and attrs handling stay as they are. The send method is not touched.

Edge cases. A message whose type code matches none of the six reserved types still skips every branch. It comes back as the empty `ChatMessage`, whichever conversation type was passed, because the setter only runs inside a branch. That matches the send path, whose closing comment already says that an unrecognised type gets no conversation type. The value is stored without validation, just as on the send side. Passing a number that is not one of the `PushMessageConversationType` constants is the caller's responsibility.

Two examples. Take a received image message and call the one-argument method, as the library does now. Before and after, `msg_conversation_type` is `PushMessageConversationType.PRIVATE_TYPE`, and every other field is filled exactly as now. Now take the same image message and call the new overload with a group value, probably another constant in `PushMessageConversationType`. Today there is no way to do this and the row is private. With the overload the stored `msg_conversation_type` is exactly the value passed. Height, width, file URL and attrs are unchanged.

A test should pin down three things. The one-argument call still yields `PRIVATE_TYPE` for each reserved type. The two-argument call stores the passed value for, say, a text and a location message. And an unrecognised type with a non-private value still returns an empty record, with the conversation type left at its default. Comparing a one-argument result field by field with a two-argument result that passes `PRIVATE_TYPE` would also show that the delegation changes nothing else.

@@ -61,8 +61,15 @@
         return chatMessageUtil;
     }
 
-    //封装消息对象到本地数据库(来接受消息)
+    //封装消息对象到本地数据库(来接受消息,默认单聊)
     public ChatMessage getChatMessageByReceive(AVIMTypedMessage message){
+        // Existing callers keep the single-chat behaviour: received rows are stored as
+        // PRIVATE_TYPE unless a conversation type is passed explicitly.
+        return getChatMessageByReceive(message, PushMessageConversationType.PRIVATE_TYPE);
+    }
+
+    //封装消息对象到本地数据库(来接受消息,会话类型由调用方指定)
+    public ChatMessage getChatMessageByReceive(AVIMTypedMessage message, int conversation_type){
         // A message whose type code matches none of the six checks below skips every branch. It
         // comes back as this empty ChatMessage with all fields at their defaults.
         ChatMessage chatMessage = new ChatMessage();
@@ -108,8 +115,9 @@
             // are set for every type, including those with no audio.
             chatMessage.setMsg_read_status(PushMessageReadStatus.MSG_READ_UNFINISH);
             chatMessage.setMsg_audio_read_status(PushMessageReadStatus.MSG_READ_AUDIO_UNFINISH);
-            //单聊
-            chatMessage.setMsg_conversation_type(PushMessageConversationType.PRIVATE_TYPE);
+            // The conversation type is whatever the caller passed, stored without any check. The
+            // one-argument overload passes PRIVATE_TYPE (单聊).
+            chatMessage.setMsg_conversation_type(conversation_type);
             // Attrs are copied only when present, in two forms: their toString text for storage
             // and the object itself in attrs_map. When attrs are absent, both fields stay at their
             // defaults.
@@ -147,8 +155,8 @@
             chatMessage.setLongitude(0);
             chatMessage.setMsg_read_status(PushMessageReadStatus.MSG_READ_UNFINISH);
             chatMessage.setMsg_audio_read_status(PushMessageReadStatus.MSG_READ_AUDIO_UNFINISH);
-            //单聊
-            chatMessage.setMsg_conversation_type(PushMessageConversationType.PRIVATE_TYPE);
+            //会话类型由调用方指定,默认单聊
+            chatMessage.setMsg_conversation_type(conversation_type);
             // The attrs handling matches the text branch: a string copy plus the raw object,
             // skipped entirely when attrs are null.
             if(imageMessage.getAttrs() != null){
@@ -185,8 +193,8 @@
             chatMessage.setLongitude(0);
             chatMessage.setMsg_read_status(PushMessageReadStatus.MSG_READ_UNFINISH);
             chatMessage.setMsg_audio_read_status(PushMessageReadStatus.MSG_READ_AUDIO_UNFINISH);
-            //单聊
-            chatMessage.setMsg_conversation_type(PushMessageConversationType.PRIVATE_TYPE);
+            //会话类型由调用方指定,默认单聊
+            chatMessage.setMsg_conversation_type(conversation_type);
 
             // Audio attrs go into both attrs fields when present, as in the other receive
             // branches.
@@ -225,8 +233,8 @@
             chatMessage.setLongitude(0);
             chatMessage.setMsg_read_status(PushMessageReadStatus.MSG_READ_UNFINISH);
             chatMessage.setMsg_audio_read_status(PushMessageReadStatus.MSG_READ_AUDIO_UNFINISH);
-            //单聊
-            chatMessage.setMsg_conversation_type(PushMessageConversationType.PRIVATE_TYPE);
+            //会话类型由调用方指定,默认单聊
+            chatMessage.setMsg_conversation_type(conversation_type);
             // Video attrs are stored in both the text and map forms when not null.
             if(videoMessage.getAttrs() != null){
                 chatMessage.setAttrs(videoMessage.getAttrs().toString());
@@ -262,8 +270,8 @@
             chatMessage.setLongitude(locationMessage.getLocation().getLongitude());
             chatMessage.setMsg_read_status(PushMessageReadStatus.MSG_READ_UNFINISH);
             chatMessage.setMsg_audio_read_status(PushMessageReadStatus.MSG_READ_AUDIO_UNFINISH);
-            //单聊
-            chatMessage.setMsg_conversation_type(PushMessageConversationType.PRIVATE_TYPE);
+            //会话类型由调用方指定,默认单聊
+            chatMessage.setMsg_conversation_type(conversation_type);
             // Location attrs follow the same null check and double storage as the other receive
             // branches.
             if(locationMessage.getAttrs() != null){
@@ -298,8 +306,8 @@
             chatMessage.setLongitude(0);
             chatMessage.setMsg_read_status(PushMessageReadStatus.MSG_READ_UNFINISH);
             chatMessage.setMsg_audio_read_status(PushMessageReadStatus.MSG_READ_AUDIO_UNFINISH);
-            //单聊
-            chatMessage.setMsg_conversation_type(PushMessageConversationType.PRIVATE_TYPE);
+            //会话类型由调用方指定,默认单聊
+            chatMessage.setMsg_conversation_type(conversation_type);
             // File attrs are stored as text and as the map object when present.
             if(fileMessage.getAttrs() != null){
                 chatMessage.setAttrs(fileMessage.getAttrs().toString());
